The edit window for a result sub-panel only lets the user apply changes and close at once. To see how an edited value looks in the redrawn panel, the user has to press Ok, find the sub-panel again in the template tree and reopen the editor for every adjustment. There is also no way to throw away a half-finished edit and start again from what the panel currently holds, except by closing the window. The window should let users apply edits and keep editing, and reset the editor to the panel's current values. The Ok tooltip should read "Apply and close" so it is not confused with plain applying.

The window holds an EditPanel and a single 22-pixel icon button, jButtonOk. The constructor binds the editor to the sub-panel with editPanel.setModel(panel). The Ok handler writes editPanel.getModel() back through panel.setEditModel, calls panel.fireResultChanged so the panel redraws, and then disposes the frame. Closing the frame any other way discards the edits, as the comment next to setDefaultCloseOperation says.

That gives the user a single step: commit and leave. Editing values for a result panel is usually a matter of trying something, looking at the redraw and adjusting. With the present lines every such round trip means a fresh EditFrame. We know the program opens the frame with new EditFrame(panel).setVisible(true) from the template panel, so the user has to go back to the tree each time. The second gap is recovery. If a user mangles several rows, the only way back to the panel's current values is to close and reopen.

I want two more buttons in the bottom row, next to Ok. Apply does exactly what Ok does to the panel but leaves the window open. Revert calls editPanel.setModel(panel) again, which rebinds the editor to whatever model the sub-panel holds right now. Both rest on calls the file already makes, so nothing new is needed from EditPanel or ResultSubPanel.

Revert only makes sense if the editor works on its own copy of the values rather than on the panel's live model. The existing comment says closing discards the edits because only Ok passes them to the panel, so edits in the editor are not live on the panel. Rebinding therefore brings back the panel's state. It is still worth checking in EditPanel that setModel copies the rows rather than wrapping the panel's model object. After an Apply, the panel's model is the applied one. So Revert brings back the last applied state, not the state when the window opened. That is the behaviour I want and I document it on the handler.

To keep Ok and Apply from drifting apart, I move the write-back into one private method, applyEdits, which calls setEditModel then fireResultChanged. The existing comment about ordering moves with it, because the redraw must see the new model. Ok becomes applyEdits followed by dispose, and Apply is applyEdits alone. The javadoc about values coming back in the rows' order describes the write-back, so it goes onto applyEdits.

I considered an alternative: make Ok itself stop closing the window and rely on the title bar to close. That would change what the existing button does for every current user, and closing would then look like a discard when it is not. A separate Apply keeps Ok's meaning intact. Only the Ok tooltip changes, from "Apply" to "Apply and close", because two buttons both labelled Apply would be confusing. I also thought about asking for confirmation on close when edits are pending. Detecting pending edits would need a comparison of models whose type and equality I cannot rely on from this file, so I leave closing as a silent discard and only reword the comment to say it discards edits not yet applied.

I use no new icons, because the only icon names I know MJ.getIcon to resolve here are "icone" and "refresh_small", and Ok keeps the latter. The two new buttons are text buttons, "Revert" and "Apply", with tooltips, and they get the same MicrobeJButtonUI as Ok. In the horizontal group they sit before Ok in a sequential group after the flexible container gap, at their preferred widths with related gaps between. Ok keeps its 22 pixels and the 4-pixel right margin. Vertically the single Ok component becomes a centre-aligned parallel group of the three buttons, each fixed at 22 pixels tall. The height arithmetic in the pack comment therefore still holds. Two short text buttons plus 22 pixels fit well inside the 260-pixel editor width, so the width note stays true.

Here is an example. The user opens the editor, changes a value in one row and presses Apply. Under the present lines the only choice is Ok, which redraws and closes the window. Under the new lines the panel gets setEditModel with that change, redraws, and the window stays. If the user then changes a second row and presses Revert, the editor is rebound to the panel's model. It shows the first change but not the second. Closing the window then leaves the panel with the first change only. Pressing Ok at any point behaves as before: write back, redraw, dispose.

There are some edge cases. Pressing Apply twice without changes calls setEditModel and fireResultChanged twice with the same values. That is a redundant redraw, not an error. Pressing Revert before any edit just rebinds to the same model the constructor bound. The existing test constructs new EditFrame(stat) and probably drives editPanel and Ok. Since the constructor signature and Ok's effect on the panel are unchanged, it should still pass.

A test should pin down three things. Apply updates the panel's model and leaves the frame displayable. Revert after an unapplied edit restores the editor to the panel's model, and after an Apply it restores the applied values. Ok still updates the panel and disposes the frame.

@@ -1,8 +1,9 @@
 /*
  * Window that edits a result sub-panel through an EditPanel. The constructor builds the
- * components, binds the EditPanel to the sub-panel's current model, and styles the Ok button. The
+ * components, binds the EditPanel to the sub-panel's current model, and styles the buttons. The
  * Ok button writes the edited model back to the sub-panel, tells it its result changed, and closes
- * the window.
+ * the window. The Apply button does the same but keeps the window open, and the Revert button
+ * binds the EditPanel to the sub-panel's model again, dropping edits not yet applied.
  */
 package iu.ducret.MicrobeJ;
 
@@ -25,6 +26,8 @@
     private final ResultSubPanel panel;
     private EditPanel editPanel;
     private JButton jButtonOk;
+    private JButton jButtonApply;
+    private JButton jButtonRevert;
 
     public EditFrame(ResultSubPanel panel) {
         // Must run first, since the following lines use the button and edit panel it creates.
@@ -34,30 +37,53 @@
         setIconImage(MJ.getIcon("icone").getImage());
         jButtonOk.setUI(new MicrobeJButtonUI());
         jButtonOk.setIcon(MJ.getIcon("refresh_small"));
+        jButtonApply.setUI(new MicrobeJButtonUI());
+        jButtonRevert.setUI(new MicrobeJButtonUI());
+        editPanel.setModel(panel);
+    }
+
+    private void jButtonOkActionPerformed(ActionEvent evt) {
+        applyEdits();
+        dispose();
+    }
+
+    /**
+     * Same as Ok, but the window stays open so the redrawn panel can be checked and edited further.
+     */
+    private void jButtonApplyActionPerformed(ActionEvent evt) {
+        applyEdits();
+    }
+
+    /**
+     * Shows the sub-panel's current model again. Edits made since the last Apply are lost, the
+     * applied ones stay.
+     */
+    private void jButtonRevertActionPerformed(ActionEvent evt) {
         editPanel.setModel(panel);
     }
 
     /**
      * The values are given back in the rows' order, and the panel is drawn again with them.
      */
-    private void jButtonOkActionPerformed(ActionEvent evt) {
+    private void applyEdits() {
         // The model is set before fireResultChanged, or the redraw would still show the old
         // values.
         panel.setEditModel(editPanel.getModel());
         panel.fireResultChanged();
-        dispose();
     }
 
     private void initComponents() {
 
         editPanel = new EditPanel();
         jButtonOk = new JButton();
+        jButtonApply = new JButton();
+        jButtonRevert = new JButton();
 
-        // Closing the frame discards the edits, because only the Ok button passes them to the
-        // panel.
+        // Closing the frame discards the edits not yet applied, because only the Ok and Apply
+        // buttons pass them to the panel.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        jButtonOk.setToolTipText("Apply");
+        jButtonOk.setToolTipText("Apply and close");
         jButtonOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -65,15 +91,37 @@
             }
         });
 
+        jButtonApply.setText("Apply");
+        jButtonApply.setToolTipText("Apply without closing");
+        jButtonApply.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonApplyActionPerformed(evt);
+            }
+        });
+
+        jButtonRevert.setText("Revert");
+        jButtonRevert.setToolTipText("Discard changes not yet applied");
+        jButtonRevert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonRevertActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The edit panel fills the width from 260 pixels. The 22-pixel button sits at the right
-        // edge with a 4-pixel margin.
+        // The edit panel fills the width from 260 pixels. The Revert and Apply buttons sit left of
+        // the 22-pixel Ok button, which stays at the right edge with a 4-pixel margin.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(editPanel, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jButtonRevert)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonApply)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonOk, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                 .addGap(4, 4, 4))
         );
@@ -82,7 +130,10 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(editPanel, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jButtonOk, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jButtonRevert, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonApply, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonOk, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
                 .addGap(4, 4, 4))
         );
 
